In the IBAN selection sheet, Confirm is enabled even when the pending IBAN is not, or is no longer, in the offered list. The user can then confirm an IBAN that isn't on offer. Confirm should be available only for a listed IBAN and hand over its current list entry.

SelectIbanBottomSheetContent seeds selectedIban from model inside a remember without a key, and Confirm looks only at that state. Its enabled flag is selectedIban.value != null, and its onClick passes selectedIban.value to onIbanSelected. Nothing there compares the pending choice with list. A model that was never in list, or a choice whose entry disappears from list while the sheet is composed, therefore keeps Confirm enabled. The rows are probably drawn from list, so in that situation no row would look selected. The receiver of onIbanSelected probably resolves the id against its own IBANs, in which case the press would do nothing at all.

I want to keep the pending choice as it is and derive from it what may be confirmed: the entry of list with the same id, or null. Using list as a key for remember would be the obvious alternative, but every changed list would then reset the choice to model and discard a valid tap. The comment above the state says that a tapped choice survives a later change of the state's selectedIban, and I want that to remain true. A plain derivation during composition is enough, because a new list or a new pending value recomposes this content anyway.

Take a list with ids A and B and a model with id C. Today selectedIban.value is non-null, so Confirm is enabled and a press hands over C. With the derived value the lookup gives null, so Confirm is disabled until A or B is chosen. With a model of id B, Confirm is enabled both before and after, and B is handed over.

Matching by id rather than by whole object matters when the bank text of an entry changes: the choice stays valid, and the callback receives the current entry instead of the remembered copy. If ids repeat, the first match is handed over. If the missing entry returns to list, the pending choice becomes confirmable again, which seems reasonable. A test should pin down a model outside list, a chosen entry that is removed while the sheet is composed, a null model, and an entry whose bank changes under the same id. The comment above Confirm has to change too, since a non-null model alone no longer enables the button.

@@ -100,6 +100,12 @@
     // content stays composed.
     val selectedIban = remember { mutableStateOf(model) }
 
+    // The pending choice can be confirmed only while list still has an entry with its id. The
+    // entry is taken from list, so the caller gets its current data and not the remembered copy.
+    val confirmableIban = selectedIban.value?.let { pending ->
+        list.firstOrNull { iban -> iban.id == pending.id }
+    }
+
     // The outer column holds the scrollable part above the two buttons. weight(1f, fill = false)
     // lets the inner column shrink and scroll when its content is taller than the sheet, which
     // keeps Confirm and Cancel on screen.
@@ -155,13 +161,14 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
         }
 
-        // Confirm stays disabled until a row has been tapped or model was non-null. Only then is
-        // the pending choice handed to onIbanSelected.
+        // Confirm is enabled only while the pending choice, tapped or seeded from model, matches
+        // an entry of list. A choice that is missing from list leaves it disabled until the user
+        // taps another row or the entry comes back.
         StandardPrimaryButton(
             text = stringResource(R.string.generic_confirm),
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedIban.value != null,
-            onClick = { selectedIban.value?.let(onIbanSelected) }
+            enabled = confirmableIban != null,
+            onClick = { confirmableIban?.let(onIbanSelected) }
         )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
